The parameter block conversion spells out the same on/off rule twenty-four times. When the block is read, twelve settings (CAN mode, the three checks, analysis mode, e-box mode, accessory mode and the five outputs) each count as on only when their byte equals 1. When the block is rebuilt, the same twelve are each written back as 1 or 0. Each copy is a separate chance to get the rule or an offset wrong. The rule should be stated once and shared by both directions. The bytes produced and the values read must stay exactly as they are now.

In read, each flag setting is written as "data[N] == 0x01 ? true : false" at offsets 10, 12, 13, 14, 15, 20 and 30 through 35. In updat, each of those flags is written back as "par.X == true ? (byte)0x01 : 0x00". Twenty-four lines carry one rule: a stored flag byte of 1 means on, any other value means off, and writing it produces 0x01 or 0x00. The ternaries that yield true or false are redundant on the read side. The "== true" comparisons are redundant on the write side.

The problem is not a wrong result. The encoding has no single definition. Someone who reads the block layout has to check each of twenty-four lines to confirm they all agree. A future flag added at a new offset would most likely be copied from a neighbouring line, so any slip in one copy would spread. The rule matters because read and updat have to be exact inverses for flags. Otherwise a block fetched with cmddecode, edited and sent back would quietly flip settings on the device.

I plan to add two small private static helpers next to updat. readFlag(byte) returns value == 0x01. flagByte(boolean) returns 0x01 for on and 0x00 for off. Each flag line in read and updat then shrinks to a call with its offset or field, so the offset and the field stand out and the rule sits in one place. Each helper gets a short doc comment that names the pair relationship, so someone who changes one sees the other.

I considered folding more into this, for example a table of offsets to fields that read and updat would both loop over. That would remove even more repetition. But the parameter class holds plain fields, and Java has no neat way to address them from a table without reflection or a large switch. Either of those would be harder to read than the current direct assignments. The numeric settings also each have their own conversion: signed single bytes, tenths at 44 and 47, a nibble at 11, and the little-endian speed at 21 and 22. A generic table would not cover them cleanly. So the numeric lines stay exactly as they are, and only the flag rule is factored out.

The behaviour has to stay byte-for-byte identical. readFlag compares the byte to 0x01 exactly as the old expression does, so 0x01 gives true and every other value gives false. That includes 0x02, 0xFF (which is -1 as a signed byte) and 0x00. flagByte returns a byte whose value is 1 or 0, the same as the old ternary. In the old updat lines the ternary's type already worked out to byte, because the int constant 0x00 fits. In the helper I keep the same "(byte)0x01 : 0x00" form so the return type is byte with no extra cast. The helpers are static because they use no instance state. The inner parameter class is not involved.

Take a block whose byte 10 is 0x01 and whose byte 31 is 0x02. Today read sets Canmode to true and out1 to false. After the change readFlag(data[10]) is true and readFlag(data[31]) is false, the same as before. If that object goes through updat unchanged, the current code writes 0x01 at offset 10 and 0x00 at offset 31. flagByte(true) and flagByte(false) write the same bytes. So a non-canonical 0x02 on the device still becomes 0x00 on the way back, as it does today. The refactor does not change that. It only makes the normalisation easier to see.

The interval_time lines at offset 11 sit between the Canmode and ck700 lines in both methods, along with their explanatory comments. I keep them untouched inside the same regions. The same applies to the speed lines, but they are outside the regions I touch. The doc comment on read says flags are true only when the byte equals 1, and that stays correct. The doc comment on updat lists the untouched offsets 0–5, 9, 16–19, 28–29 and 36–39. That list is still accurate, because the set of written offsets does not change.

No caller sees a difference. The public methods read, updat and cmddecode keep their signatures. The parameter fields keep their names and types. The new helpers are private, so nothing outside the class can come to depend on them. The connection code that calls cmddecode and get and then turns the rebuilt bytes into hex with bytesHex keeps working as it does now.

A test should pin down the round trip. It would build a 52-byte block with 0x01 at some flag offsets and 0x00 at the others, encode it as hex after an "=" prefix, and run cmddecode. It would then check that the flag fields match. Passing r and the same string into updat should give back the original bytes at offsets 10, 12–15, 20 and 30–35. A second case should put 0x02 at one flag offset. It should assert that read reports false and that updat writes 0x00 there, so the current normalising behaviour stays fixed.

The flag decoding and encoding then live in two short methods, and each setting line shows only which offset maps to which field.

@@ -540,14 +540,14 @@
 		parameter par = new parameter();
 		par.IO_BOX_FW = bytesHex(data,0,3);
 		par.para_ver = bytesHex(data,6,9);
-		par.Canmode = data[10] == 0x01 ? true : false;
+		par.Canmode = readFlag(data[10]);
 		// The upper four bits of byte 11 give interval_time, the reverse of the times-16 that
 		// updat writes.
 		par.interval_time = String.valueOf((data[11] >>> 4));
-		par.ck700 = data[12] == 0x01 ? true : false;
-		par.ck727 = data[13] == 0x01 ? true : false;
-		par.ck760 = data[14] == 0x01 ? true : false;
-		par.analysismode = data[15] == 0x01 ? true : false;
+		par.ck700 = readFlag(data[12]);
+		par.ck727 = readFlag(data[13]);
+		par.ck760 = readFlag(data[14]);
+		par.analysismode = readFlag(data[15]);
 		
 		par.LDWxN_time = String.valueOf(data[40]);
 		par.LDWxN_frequency = String.valueOf(data[41]);
@@ -565,7 +565,7 @@
 		par.ME5_time = String.valueOf(data[50]);
 		par.light_delay = String.valueOf(data[51]);
 		
-		par.eboxmode = data[20] == 0x01 ? true : false;
+		par.eboxmode = readFlag(data[20]);
 		// Speed is little-endian across bytes 21 (low) and 22 (high). For example, 0x2C and 0x01
 		// give 300.
 		par.speed = String.valueOf((data[22]&0xFF)*256 + (data[21]&0xFF));
@@ -575,12 +575,12 @@
 		par.Wipers = String.valueOf(data[26]);
 		par.H_beam = String.valueOf(data[27]);
 		
-		par.accessorymode = data[30] == 0x01 ? true : false;
-		par.out1 = data[31] == 0x01 ? true : false;
-		par.out2 = data[32] == 0x01 ? true : false;
-		par.out3 = data[33] == 0x01 ? true : false;
-		par.out4 = data[34] == 0x01 ? true : false;
-		par.out5 = data[35] == 0x01 ? true : false;
+		par.accessorymode = readFlag(data[30]);
+		par.out1 = readFlag(data[31]);
+		par.out2 = readFlag(data[32]);
+		par.out3 = readFlag(data[33]);
+		par.out4 = readFlag(data[34]);
+		par.out5 = readFlag(data[35]);
 		
 		return par;
 	}
@@ -597,16 +597,16 @@
 		// fills bytes 6–8.
 		updataver(data,6,par.para_ver);
 		
-		data[10] = par.Canmode == true ? (byte)0x01 : 0x00;
+		data[10] = flagByte(par.Canmode);
 		// Puts interval_time in the upper nibble, so 3 is stored as 0x30 and the lower nibble
 		// becomes 0.
 		data[11] = (byte)(Integer.parseInt(par.interval_time) * 16);
-		data[12] = par.ck700 == true ? (byte)0x01 : 0x00;
-		data[13] = par.ck727 == true ? (byte)0x01 : 0x00;
-		data[14] = par.ck760 == true ? (byte)0x01 : 0x00;
-		data[15] = par.analysismode == true ? (byte)0x01 : 0x00;
+		data[12] = flagByte(par.ck700);
+		data[13] = flagByte(par.ck727);
+		data[14] = flagByte(par.ck760);
+		data[15] = flagByte(par.analysismode);
 		
-		data[20] = par.eboxmode == true ? (byte)0x01 : 0x00;
+		data[20] = flagByte(par.eboxmode);
 		// Splits speed little-endian. For example, 300 is stored as 0x2C at byte 21 and 0x01 at
 		// byte 22.
 		data[21] = (byte)(Integer.parseInt(par.speed) & 0xFF);
@@ -617,12 +617,12 @@
 		data[26] = (byte) Integer.parseInt(par.Wipers);
 		data[27] = (byte) Integer.parseInt(par.H_beam);
 		
-		data[30] = par.accessorymode == true ? (byte)0x01 : 0x00;
-		data[31] = par.out1 == true ? (byte)0x01 : 0x00;
-		data[32] = par.out2 == true ? (byte)0x01 : 0x00;
-		data[33] = par.out3 == true ? (byte)0x01 : 0x00;
-		data[34] = par.out4 == true ? (byte)0x01 : 0x00;
-		data[35] = par.out5 == true ? (byte)0x01 : 0x00;
+		data[30] = flagByte(par.accessorymode);
+		data[31] = flagByte(par.out1);
+		data[32] = flagByte(par.out2);
+		data[33] = flagByte(par.out3);
+		data[34] = flagByte(par.out4);
+		data[35] = flagByte(par.out5);
 		
 		data[40] = (byte)Integer.parseInt(par.LDWxN_time);
 		data[41] = (byte)Integer.parseInt(par.LDWxN_frequency);
@@ -639,6 +639,21 @@
 		data[50] = (byte)Integer.parseInt(par.ME5_time);
 		data[51] = (byte)Integer.parseInt(par.light_delay);
 		return data;
+	}
+
+	/**
+	 * A parameter flag is stored as one byte: only 0x01 means on, any other value means off.
+	 * flagByte writes the matching encoding.
+	 */
+	private static boolean readFlag(byte value) {
+		return value == 0x01;
+	}
+
+	/**
+	 * Encodes a parameter flag the way readFlag expects it: 0x01 for on, 0x00 for off.
+	 */
+	private static byte flagByte(boolean on) {
+		return on ? (byte)0x01 : 0x00;
 	}
 	
 	/**
